The code that lays out the video for the current orientation repeats itself. The landscape and portrait paths each carry their own copy of the same sequence: window flags, outer container, video container, view and surface size, and fullscreen icon. They differ only in the values, and their order and steps have already drifted apart. The size calculation has two branches that compute the same thing, and the view's portrait size is applied once more just before the orientation layout applies it again. Each orientation should be one statement of its values, with no visible change in behaviour.

Today loadRotation looks up the two containers, logs the configuration orientation and, when myVideoView is set, runs one of two long branches. The landscape branch sets orientation to 1 and clears FLAG_FORCE_NOT_FULLSCREEN. It sets FLAG_FULLSCREEN and hides navigation. The outer container gets MATCH_PARENT in both directions and the video container gets the landscape pair. The same pair goes to setDimensions and to the holder's fixed size, and the icon becomes the exit image. The portrait branch does the mirror image: it swaps the flags, resets the system UI to 0, uses a height of 0 with weight 1 on the outer container, applies the portrait pair and uses the plain fullscreen icon.

The two branches differ only in the values they feed in. The sequence of calls is the same, but it is written twice, and the copies have already drifted. The portrait branch sets the icon in the middle, while the landscape branch sets it at the end. Landscape calls requestLayout on the video container and portrait does not. None of that drift means anything, and the only real risk is that a later change lands in one branch and not the other.

I plan to keep the orientation decision in loadRotation and pull the shared sequence into two private helpers. One switches the window between fullscreen and normal from a boolean. It derives the flag to set and the flag to clear from that boolean, along with the system UI value, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION or 0. The other takes the outer container's layout params, a width, a height and the icon resource. It applies them in one fixed order: outer container, video container, view dimensions, surface fixed size, icon. Each branch of loadRotation then shrinks to setting the orientation field and two calls that carry its own values.

I considered a single helper that takes the landscape boolean and picks every value inside. That would hide the actual numbers in yet another conditional and move the duplication rather than remove it. Passing the values in keeps each branch readable as "landscape uses these sizes and this icon". I also considered dropping the orientation field and reading the configuration in the fullscreen click handler. That is a separate change, and the field is set exactly as before, so I leave it alone.

The null check on myVideoView becomes an early return. The comment about nothing changing, not even the orientation field, stays true because the return comes before either assignment. The container lookups move into the layout helper, so they only happen when there is a view to size. Before, they ran unconditionally and their results went unused in the null case. Nothing observable depends on those lookups. The log line still runs first, so the log output is unchanged.

The one visible difference in loadRotation is that portrait now also calls requestLayout on the video container. View.setLayoutParams already requests a layout on its own, so the explicit call is redundant in both orientations and harmless. I keep it in the helper because landscape already has it and it matches the outer container's handling. The comment on the portrait path, about the view and surface getting the same size so the two agree, now belongs to the helper and covers both orientations.

setWidthAndHeight has the same kind of duplication in a smaller form. Its existing comment admits that both branches compute the same values. The if on width > height picks between two identical blocks of four assignments. I collapse it into the four assignments run once and rewrite the comment so it still documents the sizing rule and the worked examples. The ratio is still computed before them, and the display size is still read first, so nothing moves.

The numbers stay as they are. A 1280x720 video gives a ratio of about 1.78. With a short display side of 1080, the landscape pair is 1920 by 1080 under both the old and the new code. A 720x1280 video gives a ratio of 0.5625. With a 400 px header dimension the portrait pair is 225 by 400, and the landscape pair is (int) 607.5 = 607 by 1080. The old else branch produced exactly these values and the single block produces them too.

The third duplicate is in onVideoSizeChanged. After recomputing the fields, it calls myVideoView.setDimensions with the portrait pair and then calls loadRotation. Whenever myVideoView is non-null, loadRotation calls setDimensions again with the pair for the current orientation. In portrait the first call is simply repeated. In landscape it is immediately overwritten with the landscape pair. Its guard is the same null check that loadRotation performs, so the early call never does anything the later one does not also do. I drop it along with its log line and reword the javadoc. That javadoc currently says the portrait dimensions are set at once and then overridden in landscape. It should now say that the fields are recomputed and loadRotation applies the pair for the current orientation.

Edge cases: a reported width or height of 0 still returns before setWidthAndHeight, so the seeded sizes from loadVideo survive, and the division comment stays accurate. onConfigurationChanged and the onPrepared path both still reach the same loadRotation. The first call from configurarVideo still applies the seeded sizes. Because the final view state after onVideoSizeChanged is the same pair either way, the one remaining difference is that the view receives one setDimensions call instead of two. That only matters if setDimensions has side effects beyond storing the size, which is probably not the case, though it is worth a glance at the custom view.

Nothing outside the class calls loadRotation, setWidthAndHeight's internals or the new helpers. The helpers are private, and setWidthAndHeight and onVideoSizeChanged keep their public signatures. getCallingIntent is untouched, so the builder that creates the intent from a history item and an atcode gets the same intent as before. The class header still describes loadRotation applying the fields after setup, after the size is known and on each configuration change, and that stays true.

A test would be an instrumented one. It would start the activity in portrait and check the video container's layout params and the view's dimensions against the portrait pair, with the plain fullscreen icon shown. Then it would force landscape and check the landscape pair, the FLAG_FULLSCREEN window flag, the hidden navigation and the exit icon, and then rotate back to confirm the flags reverse. A plain unit check on setWidthAndHeight with 1280x720 and 720x1280 inputs would pin the four field values above for both the landscape and portrait cases that used to sit in separate branches.

@@ -307,56 +307,63 @@
 
     private void loadRotation() {
 
+        Log.d("loadRotation", "" + getResources().getConfiguration().orientation);
+
+        // Without a video view nothing changes, not even the orientation field.
+        if (myVideoView == null) {
+            return;
+        }
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the window goes fullscreen with navigation hidden, and the outer
+            // container fills its parent. The video gets the landscape size.
+            orientation = 1;
+            setFullscreenWindow(true);
+            //Settear la imagen al mostrar un cuadwado en extension para salir de esa modo
+            applyVideoLayout(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+                    video_width_land, video_height_land, R.drawable.ic_action_navigation_fullscreen_exit);
+        } else {
+            // In portrait the fullscreen flags are reversed and system UI is restored. The
+            // outer container gets height 0 with weight 1, so it takes the space left in its
+            // parent LinearLayout.
+            orientation = 0;
+            setFullscreenWindow(false);
+            applyVideoLayout(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+                    video_width, video_height, R.drawable.ic_action_navigation_fullscreen);
+        }
+    }
+
+    /**
+     * Switches the window between fullscreen with hidden navigation and the normal state with
+     * system UI restored.
+     */
+    private void setFullscreenWindow(boolean fullscreen) {
+        int flagToSet = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        int flagToClear = fullscreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        getWindow().clearFlags(flagToClear);
+        getWindow().setFlags(flagToSet, flagToSet);
+        getWindow().getDecorView().setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0);
+    }
+
+    /**
+     * Applies one orientation's layout: the outer container's params, the video size as layout
+     * params, view dimensions and the surface's fixed size, and the fullscreen button icon.
+     */
+    private void applyVideoLayout(LinearLayout.LayoutParams outerParams, int width, int height, int fullscreenIcon) {
+        final LinearLayout containerOfVideoContainer = (LinearLayout) findViewById(R.id.container_of_videoContainer);
+        containerOfVideoContainer.setLayoutParams(outerParams);
+        containerOfVideoContainer.requestLayout();
+
         final RelativeLayout videoContainer = (RelativeLayout) findViewById(R.id.videoContainer);
-
-        final LinearLayout containerOfVideoContainer = (LinearLayout) findViewById(R.id.container_of_videoContainer);
-        Log.d("loadRotation", "" + getResources().getConfiguration().orientation);
-
-        // Without a video view nothing changes, not even the orientation field.
-        if (myVideoView != null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the window goes fullscreen with navigation hidden, and the outer
-                // container fills its parent. The video gets the landscape size both as layout
-                // params and as the surface's fixed size.
-                orientation = 1;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                containerOfVideoContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                containerOfVideoContainer.requestLayout();
-
-                videoContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                        video_width_land, video_height_land));
-                videoContainer.requestLayout();
-
-                myVideoView.setDimensions(video_width_land, video_height_land);
-                myVideoView.getHolder().setFixedSize(video_width_land, video_height_land);
-
-                //Settear la imagen al mostrar un cuadwado en extension para salir de esa modo
-                ((ImageView) findViewById(R.id.fullscreen)).setImageResource(R.drawable.ic_action_navigation_fullscreen_exit);
-            } else {
-                // In portrait the fullscreen flags are reversed and system UI is restored. The
-                // outer container gets height 0 with weight 1, so it takes the space left in its
-                // parent LinearLayout.
-                orientation = 0;
-
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().getDecorView().setSystemUiVisibility(0);
-                ((ImageView) findViewById(R.id.fullscreen)).setImageResource(R.drawable.ic_action_navigation_fullscreen);
-                containerOfVideoContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-                containerOfVideoContainer.requestLayout();
-
-                videoContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                        video_width, video_height));
-
-                // The view and its surface get the same portrait size, so the two agree.
-                myVideoView.setDimensions(video_width, video_height);
-                myVideoView.getHolder().setFixedSize(video_width, video_height);
-
-            }
-
-        }
+        videoContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        videoContainer.requestLayout();
+
+        // The view and its surface get the same size, so the two agree.
+        myVideoView.setDimensions(width, height);
+        myVideoView.getHolder().setFixedSize(width, height);
+
+        ((ImageView) findViewById(R.id.fullscreen)).setImageResource(fullscreenIcon);
     }
 
     @Override
@@ -385,31 +392,19 @@
         // and the int casts then give Integer.MAX_VALUE (or 0).
         double ratio = (double) width / (double) height;
 
-        // Both branches compute the same values: the portrait height is the
-        // interactivo_header_height_video dimension and the width follows the ratio. For example,
+        // Landscape and portrait videos are sized the same way: the portrait height is the
+        // interactivo_header_height_video dimension and each width follows the ratio. For example,
         // a 720x1280 video has ratio 0.5625, so a 400 px dimension gives 225 x 400, and a short
         // side of 1080 gives a landscape size of 607 x 1080.
-        if (width > height) {
-            //Tenemos un video landscape as it is
-            video_height_land = Math.min(size.x, size.y);
-            video_width_land = (int) ((double) video_height_land * ratio);
-            video_height = getResources().getDimensionPixelSize(R.dimen.interactivo_header_height_video);
-            video_width = (int) ((double) video_height * ratio);
-
-
-        } else {
-            //Tenemos un video en portrait
-            video_height_land = Math.min(size.x, size.y);
-            video_width_land = (int) ((double) video_height_land * ratio);
-            video_height = getResources().getDimensionPixelSize(R.dimen.interactivo_header_height_video);
-            video_width = (int) ((double) video_height * ratio);
-
-        }
-    }
-
-    /**
-     * Unless a reported dimension is 0, the portrait dimensions are set on the view at once.
-     * loadRotation then overrides them if the screen is in landscape.
+        video_height_land = Math.min(size.x, size.y);
+        video_width_land = (int) ((double) video_height_land * ratio);
+        video_height = getResources().getDimensionPixelSize(R.dimen.interactivo_header_height_video);
+        video_width = (int) ((double) video_height * ratio);
+    }
+
+    /**
+     * Unless a reported dimension is 0, the size fields are recomputed from the video and
+     * loadRotation applies the pair for the current orientation to the view.
      */
     public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
         Log.d("videoSize", "" + width + "x" + height);
@@ -420,11 +415,6 @@
         Log.d("videoSize", "" + video_width + "x" + video_height);
         Log.d("videoSize", "" + video_width_land + "x" + video_height_land);
 
-        if (myVideoView != null) {
-            Log.d("videoSize", "setdimensions");
-            myVideoView.setDimensions(video_width, video_height);
-        }
-
         loadRotation();
     }
 }
